Rendering a feed ad into a container does not end in one clear result. A failed render can call `onFail` and then call it again when the timeout expires. A render that never answers goes unreported if the container still holds the previous ad's view. A success arriving after the timeout failure still puts the ad on screen.

Each `render` call should end at most once, as shown or failed. Later results should be ignored, and a call superseded by another ad or by a newer call for the same ad should stay silent. A failed container should be empty before `onFail` runs.

`render` has three places that can decide how a render ends: `onRenderSuccess`, `onRenderFail` and the delayed block posted with `RENDER_TIMEOUT_MS`. None of them knows whether another has already decided. The two listener callbacks only compare `container.tag` with the ad, and that tells me who owns the container, not whether this render is finished. The delayed block adds two more conditions, `container.childCount == 0` and `ad.getAdView() == null`, and tries to infer the outcome from them.

That inference goes wrong in both directions. Take an empty container and an ad whose `adView` is null, and let `onRenderFail` arrive after 200 ms. The tag still matches, so `onFail` runs. At 3000 ms the tag still matches, the child count is still 0 and the view is still null, so `onFail` runs a second time unless the caller has changed the container in between. The branch for a success without any view has the same problem, because it also leaves the container empty and the ad without a view.

The opposite case is a reused container. Suppose it holds one child, the view of ad A, and `render` is called with ad B. The tag becomes B at once, but A's view stays in place, because `removeAllViews` only runs when a view is about to be attached. If the SDK never answers for B, the delayed block sees a child count of 1 and does nothing. The caller is never told, and A's view stays under B's tag.

There is also a late success. If nothing arrives within 3000 ms, `onFail` runs, but a success at 3500 ms still passes the tag check and attaches the view. By then the caller has been told to fall back, so the ad can appear on top of whatever it decided to do. `SquareFragment` calls `render` and also destroys ads held by its list items, so its failure handling probably touches that list, and contradictory or repeated results are risky there.

The cause in all these cases is that the end of a render is never recorded. I therefore want to record it explicitly: every call that starts a new render creates a token and stores it in `pendingRenders` under the ad. A small function, `settle`, checks that the stored token is still the caller's, removes the entry, and then reports whether the container still belongs to the ad. All three endings go through it, so only the first one gets any further.

A boolean captured by the closures in `render` would be simpler and would cover the double failure. It would not cover two calls for the same ad, which I expect when a list row is bound again while its ad is still rendering. The first call's delayed block would have its own flag, still unset, and the tag of its container could still equal the ad. It would then report a failure for a render that the second call has taken over. With a map keyed by ad, the second call replaces the token and the first one goes quiet.

The other obvious option is to put the token in `container.tag`. I leave the tag alone, because it holds the ad today and other code may read it. It also remains the right test for a container that has moved on to a different ad. In that case `settle` removes the entry and returns false, so the replaced render ends without touching the container or calling `onFail`, just as the tag check does now.

The map should not keep screens alive. I make it a `WeakHashMap` and use a plain `Any()` as the token, which refers to neither the ad nor the container. Storing an object that held the container would be a mistake: the delayed block may run late for a detached view, and the strong value could then hold on to the ad that is supposed to be a weak key.

The timeout needs a decision when the ad already has a view but no callback has come. At present the delayed block does nothing then, which leaves the render open. `onRenderSuccess` already falls back to `ad.adView` when the callback brings no view, so I treat the timeout the same way: if `ad.adView` is there, it is attached and the ad is added to `renderedAds`, otherwise the render fails. I assume the SDK exposes that view only once it can be displayed, as the reuse path does too, but that still has to be checked on a device.

Failure now empties the container before calling `onFail`. The order matters: a caller that adds its own fallback view inside `onFail` must not have it wiped afterwards. I considered clearing at the start of `render` instead, but that would blank the container during every ordinary load and remove a placeholder the caller may have put there. Clearing on failure removes the stale view exactly when it is known that nothing will replace it.

The reuse path needs one addition. An ad can be in `renderedAds` with a null `adView`, start a new render, and then be requested again once the view exists. That request attaches the view immediately, so the earlier render must not come back later and pull the view into its own container. Removing the ad's entry from `pendingRenders` before attaching prevents that. Detaching from the old parent, clearing the container and adding the view with match-parent width and wrap-content height is the same work in every path, so it moves into one helper, `attach`.

With the new lines, the first example gives one `onFail` at 200 ms; at 3000 ms `settle` finds no entry for the ad and the delayed block returns. In the second example nothing has settled B, so at 3000 ms the block finds a null `adView`, removes A's view and calls `onFail` once. In the late case the failure at 3000 ms stands, and the success at 3500 ms is dropped. Such an ad is not added to `renderedAds`, so a later `render` call for it starts again from `ad.render()`.

Settling happens before `onFail` is invoked, which keeps re-entrance safe. If the caller reacts by calling `render` again with the same ad, that call stores a fresh token and nothing from the finished call can remove it. I add no locking, since the callbacks manipulate views and therefore have to run on the main thread anyway.

Tests should use a mocked ad and capture both the render listener and the delayed block. They should pin down that failure followed by timeout calls `onFail` once, that a timeout with an old child in the container empties it and then calls `onFail`, and that success after a timeout attaches nothing. Two further cases matter: a second `render` of the same ad in another container silences the first call, and a timeout with a non-null `adView` shows that view without calling `onFail`.

@@ -3,8 +3,8 @@
  * waiting for a network load. preload fills the shared cache list asynchronously, and the loading
  * flag allows only one request at a time. take hands out the oldest cached ad. render puts an ad's
  * view into a container, reusing the view of an ad that was already rendered. The container's tag
- * holds the ad currently assigned to it, and each asynchronous callback checks it, so late results
- * for a replaced ad are dropped.
+ * holds the ad currently assigned to it. A render ends with its first result, be it success,
+ * failure or timeout; later results and results for a replaced ad are dropped.
  */
 package com.mirirex.cn.utils
 
@@ -44,7 +44,7 @@
     // 缓存上限, 超出时释放最早的广告
     private const val MAX_CACHE = 6
     /**
-     * Delay after ad.render() before the timeout guard checks whether anything was shown.
+     * Delay after ad.render() before the timeout guard ends a render that has no result yet.
      */
     private const val RENDER_TIMEOUT_MS = 3000L
 
@@ -61,6 +61,13 @@
     // 已渲染成功的广告集合, 用于复用, 避免重复渲染
     internal val renderedAds: MutableSet<TTFeedAd> =
         Collections.newSetFromMap(WeakHashMap<TTFeedAd, Boolean>())
+    /**
+     * Renders without a result so far: each ad maps to the token of its latest render call. The
+     * first result removes the entry and a newer call replaces it, so anything that still arrives
+     * for an old token is dropped. The token must not refer to the ad or the container, or the
+     * weak keys would never be released.
+     */
+    private val pendingRenders: MutableMap<TTFeedAd, Any> = WeakHashMap()
 
     // 获取广告加载器, SDK 未就绪时返回 null
     private fun adNative(context: Context): TTAdNative? {
@@ -138,7 +145,7 @@
      * @param ad        待渲染广告
      * @param container 广告容器
      * @param activity  处理用户"不喜欢"点击所需的当前 Activity
-     * @param onFail    渲染失败回调
+     * @param onFail    渲染失败或超时的回调, 每次调用最多触发一次, 触发前容器已清空
      * @param onAdClosed 广告被用户关闭时的回调
      */
     fun render(ad: TTFeedAd, container: FrameLayout, activity: Activity, onFail: () -> Unit, onAdClosed: () -> Unit = {}) {
@@ -153,21 +160,22 @@
             // parent, then returns without setting listeners or calling render() again.
             val existingView = ad.adView
             if (existingView != null) {
-                (existingView.parent as? ViewGroup)?.removeView(existingView)
-                container.removeAllViews()
-                container.addView(existingView, FrameLayout.LayoutParams(-1, -2))
+                // 复用即为最终结果, 该广告之前未完成的渲染作废
+                pendingRenders.remove(ad)
+                attach(existingView, container)
                 return
             }
             // adView==null 时走下方正常渲染流程
         }
 
         // ---- 以下为新广告初次渲染 (或 adView==null 时重新渲染) ----
+        // 本次渲染的标识, 成功/失败/超时中最先到达的结果生效
+        val token = Any()
+        pendingRenders[ad] = token
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
-            // The identity check against container.tag ignores this result if render was called
-            // again on the same container with another ad.
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                // 异步回调到达时容器已被新广告接管，放弃渲染
-                if (container.tag !== ad) return
+                // 本次渲染已有结果, 或容器已被新广告接管，放弃渲染
+                if (!settle(ad, container, token)) return
                 // 1. 优先用回调自带的 view, 退化用 ad.getAdView()
                 val renderView = view ?: ad.adView
                 // 2. 拿不到任何 view 直接当渲染失败处理
@@ -175,14 +183,11 @@
                     // A success with no view is reported through onFail so that the caller can
                     // fall back.
                     log(TAG, "渲染成功但取不到广告 View")
-                    onFail()
+                    failRender(container, onFail)
                     return
                 }
                 // 3. 从旧父容器移除后再加入当前容器
-                (renderView.parent as? ViewGroup)?.removeView(renderView)
-                container.removeAllViews()
-                container.addView(renderView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                attach(renderView, container)
                 // 标记已渲染，同一对象再来时走复用路径
                 renderedAds.add(ad)
                 log(TAG, "广告渲染成功: isExpress=$isExpress, 回调尺寸=${width}x${height}")
@@ -197,11 +202,11 @@
             override fun onAdClick() {}
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // Same stale-callback check as in onRenderSuccess, so a failure for a replaced ad
-                // does not call onFail.
-                if (container.tag !== ad) return
+                // Same check as in onRenderSuccess, so a failure for a replaced ad or a finished
+                // render does not call onFail.
+                if (!settle(ad, container, token)) return
                 log(TAG, "信息流广告渲染失败: code=$code, msg=$msg")
-                onFail()
+                failRender(container, onFail)
             }
         })
 
@@ -219,16 +224,46 @@
         ad.render()
 
         // ---- 8. render 超时守卫 ----
-        // 超时后容器仍为空且取不到广告 View 时，按渲染失败处理
+        // 超时仍无结果时: 广告已有 View 则直接展示, 否则按渲染失败处理
         container.postDelayed({
-            // Fails only if the container still belongs to this ad, has no children, and the ad
-            // has no view. A render success that arrived in time, or a newer ad in the container,
-            // makes this a no-op.
-            if (container.tag === ad && container.childCount == 0 && ad.getAdView() == null) {
+            // A result that arrived in time, a newer render of this ad, or a newer ad in the
+            // container makes this a no-op. Old content in the container does not.
+            if (!settle(ad, container, token)) return@postDelayed
+            val readyView = ad.adView
+            if (readyView != null) {
+                attach(readyView, container)
+                renderedAds.add(ad)
+                log(TAG, "render 超时未回调(${RENDER_TIMEOUT_MS}ms)，直接使用已有广告 View")
+            } else {
                 log(TAG, "render 超时未回调(${RENDER_TIMEOUT_MS}ms)，判定渲染失败")
-                onFail()
+                failRender(container, onFail)
             }
         }, RENDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the render that [token] stands for.
+     * @return true if this is its first result and the container still belongs to the ad; on false
+     * the caller must drop the result
+     */
+    private fun settle(ad: TTFeedAd, container: FrameLayout, token: Any): Boolean {
+        if (pendingRenders[ad] !== token) return false
+        pendingRenders.remove(ad)
+        return container.tag === ad
+    }
+
+    // 把广告 View 从旧父容器移除, 并作为唯一内容放入容器
+    private fun attach(view: View, container: FrameLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // 先清空容器里上一个广告的内容, 再通知调用方, 以免清掉调用方在 onFail 中加入的兜底 View
+    private fun failRender(container: FrameLayout, onFail: () -> Unit) {
+        container.removeAllViews()
+        onFail()
     }
 
     /**
